The download progress notification misbehaves. It disappears at 95 percent, while the download is still running. Each later update at 96 to 99 percent posts it again and removes it at once, so it flickers. A total size of zero, or an unknown size reported as negative, throws or produces a nonsensical percent. Every update can also sound or vibrate again.

The notification should stay visible until every byte has arrived, then go away. An unknown size should show an indeterminate bar instead of failing, and updates after the first should not alert. The generic progress notification should also show an indeterminate bar when its total is not positive, rather than no bar at all.

Today updateDownloadNotification turns progress and totalSize into a percent with `(int) (progress * 100 / totalSize)`. It builds a NotificationCompat notification with that value on a 100-step determinate bar and posts it under id 2. Then, if the percent is 95 or more, it cancels id 2 straight away. The comment in front of that check already admits that 1950 of 2048 gives 95, and the notification just posted is removed at once. The Chinese comment on the method reads as "update the progress notification and decide whether the download is finished", but the finish test it uses is 95 percent, not completion.

This has three visible effects. First, the user loses the progress bar for the last five percent of every download, which is exactly when they are waiting for it to end. Second, a caller that reports progress more than once after 95 percent makes the notification blink. For example, 1950/2048 posts then cancels, 2000/2048 posts then cancels again, and so on until the end. Third, once the notification is gone nothing marks the real end of the download.

The percent computation has its own failure. The comment there says totalSize must be positive, because zero throws ArithmeticException, and that is literally what happens with long division by zero. Download code often does not know the size up front; a missing content length commonly comes through as -1. With totalSize -1 and progress 512 the present formula gives -51200, which the determinate bar cannot meaningfully show. If a caller overshoots, for example 2100 of 2048, the percent is 102, above the bar's maximum.

There is also no setOnlyAlertOnce on the download builder. It posts on the channel from ensureDefaultChannel, which is probably a default-importance channel that makes sound. So each update under id 2 can sound or vibrate again. showProgressNotification in the same class already guards against exactly this with setOnlyAlertOnce(true), so the download path is inconsistent with its sibling.

I want "finished" to mean that every byte has arrived. With a positive totalSize, `progress >= totalSize` is the exact test. I evaluate it before building anything, so a finished download cancels id 2 and returns without posting first. That removes the post-then-cancel pattern entirely. For 1950 of 2048 the new code does not take that branch: it computes 95, posts a bar at 95 percent, and leaves it there. For 2048 of 2048 it cancels id 2 and posts nothing. The cancel stays on the same NotificationManager obtained from the context, so the fetch of the manager moves above the check. The method's caller-visible contract changes in one deliberate way: the notification now lives until completion rather than until 95 percent.

I considered just raising the threshold from 95 to 100 and keeping the rest as it is. That still posts the final notification and cancels it immediately, which is wasted work and a possible brief flash. It also keeps the division-by-zero crash. Testing completion on bytes rather than on the rounded percent is also cleaner. With integer division the two agree for positive sizes, but the byte test says what is meant and does not depend on the percent being computed at all.

For the percent itself I add a small private helper in the class. It returns -1 when totalSize is not positive, as a marker for "unknown size". Otherwise it divides and clamps the result to 0..100, so a negative progress gives 0 and an overshoot cannot exceed the bar's maximum. When the helper says the size is unknown, the builder gets `setProgress(0, 0, true)`, the standard way to ask for an indeterminate bar. Otherwise it gets the same `setProgress(100, currPg, false)` as today. With totalSize 0 and progress 512, the present code throws; the new code posts an indeterminate bar under id 2. With 512 of 2048 both the old and new code show 25 percent, so ordinary downloads look the same while they are running.

An unknown size has one consequence I accept rather than hide. The method cannot tell when such a download is done, so it never removes that notification by itself. The caller has to cancel id 2, for which cancelNotification already exists. I keep the notification swipeable rather than making it ongoing: an ongoing notification that a caller forgets to cancel would be stuck, and ongoing state is not part of this bug. I also document the unknown-size behaviour in the method's javadoc, together with the removal-on-completion rule. I add the missing titleText and desc parameter entries next to the existing Chinese ones, in the same style.

showProgressNotification shares the same weakness in a milder form. It passes total and current straight into `setProgress(total, current, false)`. With total 0 the platform draws no bar for a determinate progress with a maximum of zero, so the caller asked for a progress notification and gets a plain one. I give it the same treatment. A positive total keeps a determinate bar with current clamped into 0..total. A total that is not positive gets an indeterminate bar. For current 30 and total 120 nothing changes: the bar is a quarter full, as its comment already states. I reword that comment because it currently promises a determinate bar unconditionally. I leave the setDefaults call and everything else in that method alone, because they do not bear on this fix.

The class header describes the fixed ids and says each call replaces the previous notification of its kind. That stays true. I append one sentence saying the download notification remains until its progress reaches the total size and is then removed, because the header is where someone looks for the lifetime of these ids.

Nothing else in the file needs to move. The signature of updateDownloadNotification is unchanged, and the id stays 2. The title, ticker, content text, small icon and channel are set exactly as before. showSimpleNotification, showFloatingNotification and the channel helpers are untouched, and the new helper is private, so no caller's names change.

Edge cases I checked. A progress of exactly totalSize removes the notification. One byte short, for example 2047 of 2048, gives 99 and stays. A negative progress with a known size shows 0 percent. A huge overshoot is caught by the completion test before the percent is ever computed. The clamp in the helper is a second line of defence for any future caller of the helper. Overflow of `progress * 100` would need a progress beyond about 92 petabytes, so I do not guard against it.

A test should pin four things. First, 1950 of 2048 leaves a notification under id 2 with progress 95 of 100. Second, 2048 of 2048 leaves no notification under id 2 and does not post one first. Third, totalSize 0 and -1 produce an indeterminate bar instead of throwing. Fourth, the built notification carries the only-alert-once flag. For showProgressNotification, a test should check that total 0 yields an indeterminate bar and that 30 of 120 still yields a determinate 30 of 120.

@@ -4,7 +4,8 @@
  * cancelNotification, ensureDefaultChannel, createNotificationBuilder and showProgressNotification
  * reuse it. The other methods fetch a manager from their context each time. Posting uses fixed ids
  * (3 for heads-up, 0 for simple, 2 for download), so each call replaces the previous notification
- * of its kind.
+ * of its kind. The download notification stays until its progress reaches the total size and is
+ * then removed.
  */
 package com.galdara.commonbase.baselib.utils;
 
@@ -59,6 +60,18 @@
             getNotificationManager(context).createNotificationChannel(channel);
         }
         return id;
+    }
+
+    /**
+     * Converts bytes received into a percent for a determinate bar. Returns -1 when totalSize is
+     * not positive, meaning the size is unknown; otherwise the result is held between 0 and 100.
+     */
+    private static int toPercent(long progress, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = progress * 100 / totalSize;
+        return (int) Math.max(0, Math.min(percent, 100));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -131,14 +144,20 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void showProgressNotification(Context mContext, String title, String msg, int notifyId, String channelId, int current, int total) {
-        // Creates or keeps channelId through createNotificationBuilder, then adds a determinate
-        // bar. For current 30 and total 120 the bar is a quarter full.
+        // Creates or keeps channelId through createNotificationBuilder, then adds a bar. A positive
+        // total gives a determinate bar: for current 30 and total 120 it is a quarter full. A total
+        // that is not positive gives an indeterminate bar.
         Notification.Builder mBuilder = createNotificationBuilder(mContext, title, msg, channelId);
         // Repeated updates with the same notifyId refresh the bar without sounding or vibrating
         // again.
         mBuilder.setOnlyAlertOnce(true);
         mBuilder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
-        mBuilder.setProgress(total, current, false);
+        if (total > 0) {
+            mBuilder.setProgress(total, Math.max(0, Math.min(current, total)), false);
+        } else {
+            // A determinate bar with a maximum of 0 is not drawn at all.
+            mBuilder.setProgress(0, 0, true);
+        }
         mBuilder.setWhen(System.currentTimeMillis());
         Notification notification = mBuilder.build();
         getNotificationManager(mContext).notify(notifyId, notification);
@@ -168,33 +187,48 @@
 
     /**
      * 更新进度通知+判断下载是否完毕
+     * <p>
+     * The notification under id 2 shows the percent of totalSize received and alerts only on its
+     * first post. It stays while the download runs and is removed once progress reaches
+     * totalSize. When totalSize is not positive the size is unknown, so the bar is indeterminate
+     * and the notification is never removed here.
      *
      * @param context    上下文
      * @param updateStr 统计字符串
+     * @param titleText  状态栏提示文字
+     * @param desc       通知内容
      * @param progress   进度值
      * @param totalSize  文件总大小
      */
     public static void updateDownloadNotification(Context context, String updateStr, String titleText, String desc, long progress, long totalSize) {
 
-        // Converts to a percent: progress 512 of totalSize 2048 gives 25. totalSize must be
-        // positive, because zero throws ArithmeticException.
-        int currPg = (int) (progress * 100 / totalSize);
+        //获取notificationManager对象
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only a download that has received every byte is finished: 2048 of 2048 removes the
+        // notification without posting it again, while 1950 of 2048 still shows 95%.
+        if (totalSize > 0 && progress >= totalSize) { //下载完毕，移除此通知
+            notificationManager.cancel(2);
+            return;
+        }
+        // Converts to a percent: progress 512 of totalSize 2048 gives 25. An unknown size, where
+        // totalSize is not positive, gives -1.
+        int currPg = toPercent(progress, totalSize);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, ensureDefaultChannel(context));
         mBuilder.setContentTitle(updateStr);
         mBuilder.setSmallIcon(R.drawable.ic_launch);
         mBuilder.setTicker(titleText);
         mBuilder.setContentText(desc);
-        //progressBar 最大值100，false表示使用确定进度条
-        mBuilder.setProgress(100, currPg, false);
+        // Repeated updates under id 2 refresh the bar without sounding or vibrating again.
+        mBuilder.setOnlyAlertOnce(true);
+        if (currPg < 0) {
+            //大小未知，使用不确定进度条
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            //progressBar 最大值100，false表示使用确定进度条
+            mBuilder.setProgress(100, currPg, false);
+        }
         Notification notification = mBuilder.build();
-        //获取notificationManager对象
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //更新下载进度
         notificationManager.notify(2, notification);
-        // For example, 1950 of 2048 gives 95, so the notification just posted under id 2 is
-        // removed at once.
-        if (currPg >= 95) { //下载进度超过95，移除此通知
-            notificationManager.cancel(2);
-        }
     }
 }
